Every time a video call invite is withdrawn, the outgoing message is built with more work than it needs. Sending it serialises the whole request to JSON twice, once for the bytes on the wire and again only to write the debug log line. It looks up the UTF-8 charset by name on each send. It also allocates a payload object that is thrown away at once. The send should do each piece of that work only once. The bytes on the wire and the logged text must stay exactly as they are today.

Today toTcpMessage calls toJsonStr to fill sendMessage.bytes. A few lines later it calls toJsonStr again to build the text for LogUtils.d. The inline comment in toTcpMessage already admits this: the logged text is rebuilt rather than taken from the bytes being sent. Each toJsonStr call does the full job. It runs JsonUtils.toJson(this) over the request and its InviteInfo, allocates a new JSONObject, puts sub_type and the escaped data string into it, and renders the envelope through NBSJSONObjectInstrumentation.toString. The data entry is a string, so org.json has to escape the whole inner JSON text a second time. So every send runs two reflective serialisations, two escapings and two envelope renderings, and one result of each pair goes only into a log line.

This sits on the path the call UI takes whenever an invite is cancelled. It probably runs on a thread shared with other call signalling, so repeated work there is worth removing. The fix follows from the existing code. toTcpMessage should produce the envelope string once, encode that string, and pass the same string to the log. toJsonStr stays public and keeps its behaviour, so anything else that calls it still gets the same text.

I considered caching the serialised string on the instance so that toJsonStr returns it on later calls. I rejected it. The fields type and data are public and InviteInfo has setters, including setServer_stamp, which create never calls. A caller may well change the request after create and before sending. A cache would then send stale content. A local variable inside toTcpMessage has no such risk, because the string is used straight away for both purposes.

The second cost is Charset.forName("utf-8") on every send. The lookup goes through the charset name cache and a string comparison each time. A private static final Charset built once with the same call keeps the exact same charset and encoding. I keep the forName call instead of switching to a standard charsets constant, because that class may not be available at the platform level this code targets. The constant adds no import, since java.nio.charset.Charset is already imported.

The third point is in create. A new TcpVideoCallInviteCancelRequest already initialises data to a fresh InviteInfo. create then builds a second InviteInfo, fills it, and overwrites data, so the first object becomes garbage at once. Filling the InviteInfo that the constructor already provides gives the same result. All four setters run on a fresh object, server_stamp stays 0 as before, and to_ids is the list the caller passed. The only difference is one allocation fewer. The comment on server_stamp says create never sets it. That stays true. The comment on type says create leaves it unchanged, and that stays true as well.

A concrete case: create(7, a list holding 8 and 9, "r1", 100) followed by toTcpMessage. Under the present code JsonUtils.toJson runs twice, two JSONObjects are built and rendered, the charset is looked up once by name, and two InviteInfo objects are allocated. The bytes are the UTF-8 encoding of an envelope with sub_type 28 whose data entry is the escaped request JSON. Under the new code JsonUtils.toJson runs once, one envelope is rendered, no charset lookup happens at send time, and one InviteInfo exists. The bytes are identical, and so is the text after "send video call invite cancel request:" in the log, because both now come from the same string.

There is one subtle behavioural point, and it favours the new code. Before, the two toJsonStr calls could in principle disagree if another thread changed the public fields between them, so the log could show something other than what was sent. Now the log always matches the bytes exactly. No caller can rely on the old mismatch. Type 123, the tag "requestvideocallinvite", sub_type 28 and the JSON layout all stay as they are, so the server sees the same message.

Edge cases carry over unchanged. If JsonUtils.toJson throws, it does so outside the try block in toJsonStr, so it propagates as before, now from a single call rather than the first of two. If putting into the JSONObject fails, the swallowed exception behaves as before, and the string that results is both sent and logged. A null to_ids or room_id is passed through into InviteInfo exactly as before.

The class header describes create as filling an InviteInfo, and toTcpMessage as turning the envelope into bytes and logging it. I adjust that wording so it says create fills the InviteInfo the request already holds, and toTcpMessage builds the envelope once for both the bytes and the log. The inline comment in toTcpMessage about rebuilding the logged text becomes false, so I replace it with one that says the log shows the same string that was encoded.

A test should pin down byte equality for the same inputs. It should check that toTcpMessage().bytes decodes as UTF-8 to exactly toJsonStr() for a request built by create, and that type is 123 and the tag is unchanged. It should also check that after create, data holds the given from_user_id, to_ids, stamp and room_id with server_stamp at 0. Another useful check is that calling setServer_stamp after create still shows up in the sent bytes, which confirms that nothing is cached across calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the outgoing message that withdraws a video call invite. create fills an InviteInfo with
- * sender, recipient ids, stamp and room id, and sets the inherited localSession from the call
- * manager. toJsonStr places the result of JsonUtils.toJson(this) under a sub_type 28 envelope.
- * toTcpMessage turns that envelope into UTF-8 bytes in a type 123 TcpSendMessage and logs it. The
- * expected order is create, then toTcpMessage.
+ * Builds the outgoing message that withdraws a video call invite. create fills the InviteInfo the
+ * request already holds with sender, recipient ids, stamp and room id, and sets the inherited
+ * localSession from the call manager. toJsonStr places the result of JsonUtils.toJson(this) under
+ * a sub_type 28 envelope. toTcpMessage builds that envelope once, turns it into UTF-8 bytes in a
+ * type 123 TcpSendMessage and logs the same text. The expected order is create, then
+ * toTcpMessage.
  */
 package com.evrovan.teemo.r1.business.videocall.data;
 
@@ -24,6 +25,11 @@
 public class TcpVideoCallInviteCancelRequest extends BaseTcpBean {
 
     private static final String TAG = TcpVideoCallInviteCancelRequest.class.getSimpleName();
+
+    /**
+     * Looked up once instead of by name on every send.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /**
      * create leaves this value unchanged, so a request built through create is sent with this
@@ -87,13 +93,14 @@
     public static TcpVideoCallInviteCancelRequest create(long from_user_id, List<Long> to_ids, String roomId, long stamp){
         TcpVideoCallInviteCancelRequest tcpVideoCallInviteCancelRequest = new TcpVideoCallInviteCancelRequest();
 
-        TcpVideoCallInviteCancelRequest.InviteInfo inviteInfo = new TcpVideoCallInviteCancelRequest.InviteInfo();
+        // A new request already holds a fresh InviteInfo, so it is filled in place instead of
+        // allocating a second one and discarding the first.
+        TcpVideoCallInviteCancelRequest.InviteInfo inviteInfo = tcpVideoCallInviteCancelRequest.data;
         inviteInfo.setFrom_user_id(from_user_id);
         inviteInfo.setTo_ids(to_ids);
         inviteInfo.setStamp(stamp);
         inviteInfo.setRoom_id(roomId);
 
-        tcpVideoCallInviteCancelRequest.data = inviteInfo;
         // The session id is read when the request is built, so a later session change in the
         // manager does not reach this request.
         tcpVideoCallInviteCancelRequest.localSession = R1VideoCallManager.getInstance().getSessionId();
@@ -118,11 +125,12 @@
     public TcpSendMessage toTcpMessage(){
         TcpSendMessage sendMessage = new TcpSendMessage();
         sendMessage.type = 123;
-        sendMessage.bytes = toJsonStr().getBytes(Charset.forName("utf-8"));
+        String jsonStr = toJsonStr();
+        sendMessage.bytes = jsonStr.getBytes(UTF_8);
         sendMessage.tag = "requestvideocallinvite";
-        // toJsonStr runs again here, so the logged text is rebuilt rather than taken from the
-        // bytes being sent.
-        LogUtils.d(TAG+"_Video_Call","send video call invite cancel request:"+toJsonStr());
+        // The request is serialised once per send; the logged text is the same string that was
+        // encoded into the bytes being sent.
+        LogUtils.d(TAG+"_Video_Call","send video call invite cancel request:"+jsonStr);
         return sendMessage;
     }
 }
